In the live program list, the tile for the previous program can light up again after the selection has moved to another one, leaving two tiles highlighted. Once a program is selected, the previous tile should stay unhighlighted, so viewers can tell which one is playing.

On every bind the adapter asks the activity for its current video PID, and when that equals the item's PID it sets the item's select flag to true. Nothing there considers whether the selection has already moved. The flag is only ever set on this path; clearing is left to the tap handler and setItemHighlight. If a tile is bound while the activity still reports the previous video, the old item is flagged again right after being cleared, and it stays flagged. I expect that window to be real, because switching programs probably involves loading before the PID changes, though that still has to be checked in the activity.

Take items A and B, with getVideoPid still returning "A" and B already selected. Today binding A passes all three conditions, so A is selected next to B. With the extra condition, hasOtherSelection("A") finds B flagged with a different PID and returns true, so A keeps its cleared flag. On first display nothing is flagged, the check returns false, and A is selected just as it is today.

The obvious alternative is to assign the flag directly from the PID comparison. That would also leave a single highlight, but on the wrong tile: B would lose its selection on bind for as long as the activity lags behind. I prefer to treat the activity's PID as a starting value that gives way to an explicit selection. WorldCupLiveSetcion already passes a PID to setItemHighlight, so a selection from outside has its own route.

The check compares PIDs instead of looking for any flagged item, so several items sharing the current PID can still all be selected. A selected item with a null PID counts as a different program. The scan runs only after the PID matches, so most binds do not pay for it. A test should pin down the first display, a rebind of A while B is selected, and duplicate PIDs.

@@ -1,7 +1,8 @@
 /*
  * Lists live programs as image tiles with an optional tip badge, and a tap switches the playing
  * program in WorldCupPlayDetailActivity. Binding marks the tile whose PID matches the activity's
- * current video as selected. A tap is ignored during the Preview period; otherwise it sends a
+ * current video as selected, unless a different program in the list is already selected.
+ * A tap is ignored during the Preview period; otherwise it sends a
  * tracking action via addPoint, moves the selection to the tapped tile, tells the activity to
  * change program and caches share info. setLocation supplies the location, mgdbId and period that
  * tracking and the Preview check read. setItemHighlight moves the highlight to a given PID from
@@ -90,10 +91,13 @@
             HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
 
             // This only ever sets the flag to true; clearing it is left to the tap handler and
-            // setItemHighlight. A null PID on the item does not match.
+            // setItemHighlight. A null PID on the item does not match. The activity may still
+            // report the previous video after the selection has moved, so an existing selection of
+            // another program wins.
             if (null != activity
                     && StringUtils.isNotEmpty(activity.getVideoPid())
-                    && activity.getVideoPid().equals(item.getPID())) {
+                    && activity.getVideoPid().equals(item.getPID())
+                    && !hasOtherSelection(item.getPID())) {
                 item.setSelect(true);
             }
 
@@ -190,6 +194,19 @@
 
     }
 
+    /**
+     * Whether an item with a PID other than the given one is selected. Items sharing the PID do
+     * not count, so duplicates can still be highlighted together.
+     */
+    private boolean hasOtherSelection(String pid) {
+        for (LiveItemBean.DataBean data : getData()) {
+            if (data.isSelect() && !pid.equals(data.getPID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addPoint(LiveItemBean.DataBean item) {
         try {
             // If the lookup returns null, the dereference of data.params is caught below and the
